The order screen loses what the user has picked whenever the system recreates it, for example on rotation or after the process is reclaimed while the warehouse search screen is open. The chosen warehouses vanish, category choices fall back to the ones the order came with, and a warehouse picked for the arrival side can land in the start field. Filling in this form already takes several steps, so a recreated screen should come back exactly as the user left it. That includes warehouse names, ids and addresses, which side is being picked, and the category selection and its label.

CreateOrderActivity builds its whole state in onCreate from intent extras and then from user actions. Route names, region ids, the delivery timestamp, weight, unit price and the shipper contact are re-read from the intent on every creation, so they come back fine. Everything the user chooses afterwards lives only in plain fields. That covers startStorageId, startAddress, arriveStorageId and arriveAddress, which onActivityResult sets, and warehouseType, which the warehouse clicks set. It also covers selectedGoodsIds, selectedGoodsNames and categoryNames, which the popup and the intent prefill in updateData change. The warehouse and category labels are TextViews whose text is set in code. Nothing overrides onSaveInstanceState, so a recreation throws all of this away.

The worst case is the warehouse result. onClick sets warehouseType to 2 for the consignee warehouse before calling openWarehouseSearch, and onActivityResult uses warehouseType to decide which side the result fills. If the activity is destroyed while the search screen is on top, warehouseType returns to its initial value of 1 when it is recreated. A result of, say, warehouse "X" picked for the arrival side then goes into tv_shipperwarehouse and startStorageId, and the arrival side stays empty. The user sees the wrong field filled, and a submit would send the wrong storage id under setStartStrgId.

The category selection has a subtler problem. Say the intent carries cargoCtgryId "3,7" and cargoCtgryName "A,B". When the goods list arrives, updateData flags 3 and 7 and fills selectedGoodsIds with "3","7" and selectedGoodsNames with "A","B". The user then unticks B in the popup, so the lists become "3" and "A" and the label reads "A". After a rotation, onCreate runs again, loadHomeData delivers the goods again, and the prefill fills both lists from the intent once more. The user's deselection is lost and the label shows "A B". The warehouse labels also return to whatever the layout declares, which probably makes validateWareName reject a form the user had already completed.

EditTexts with ids normally restore their own text through the view hierarchy state, so the contact and phone fields and the comment are already covered by the framework. Plain TextViews probably do not freeze their text, so the three labels need to be carried by hand. I will restore only the fields this screen owns, and leave the contacts to the default mechanism.

I will override onSaveInstanceState and save warehouseType, the four storage id and address strings, the two warehouse label texts, the category label text and both selection lists. A private helper called at the end of onCreate reads them back, only when savedInstanceState is not null. Putting the call after the intent block makes the saved values win over the intent defaults, which is the point: the intent is only the starting state. It runs after ButterKnife.bind, so the labels it writes to are bound.

One trap matters here. putStringArrayList keeps a reference to the list, and on a configuration change the bundle is held in memory rather than parcelled. onDestroy clears selectedGoodsNames and selectedGoodsIds after the state has been saved, so passing the live lists would hand the new instance two empty lists. I will save copies made with new ArrayList, and the restore will clear the fresh lists and addAll from the saved ones. The lists are already declared as List of String and ArrayList is already imported, so no new import is needed.

The prefill in updateData has to learn that a selection already exists, otherwise it would overwrite the restored one or append duplicates to it. A plain "was restored" flag is not enough. If the activity is recreated before the goods list ever arrived, the prefill has not happened yet, and the saved lists are empty only because of that. Skipping the prefill then would silently drop the categories the order came with. So I track whether the goods list has been received at least once. It is set at the end of the GoodsBean branch, whether or not a prefill happened, and it is saved and restored. The prefill runs only while it is false, and the saved selection and label are restored only when it is true. If the user deselected everything before the rotation, the flag is true, both lists come back empty, and the prefill stays off. That is what the user left.

The flag has one side effect: a second GoodsBean delivery to the same instance no longer repeats the prefill. Today a second delivery would append the intent ids a second time, so this guard is harmless. The only call to loadHomeData is in onCreate anyway.

For the category label, I restore the saved text as-is whenever the goods flag is true, even if it is empty. An empty label after the OK button is a real state the user produced, and restoring it matches what they saw. categoryNames is rebuilt with StringUtils.join over the restored names, the same way updateData and the popup build it, so a submit right after recreation sends "[A]" and "[3]" for the example above. The goods items' selected flags come fresh from the server and are all false, but showGoodsPopup already resyncs each item from selectedGoodsIds before building the adapter, so the grid shows the restored choice without extra work.

For the warehouse labels, I set the text only when the saved string is non-empty. An empty saved label means nothing was chosen, and the layout default is what the user had. The ids and addresses are restored directly, including null, so an unchosen side stays null as it does today. The existing submit comment says storage ids stay null until onActivityResult stores a warehouse, and the onClick comment says warehouseType is kept so that onActivityResult knows which fields the result fills. Both need a mention of the restored state to stay true. The doc on selectedGoodsNames, the updateData prefill comment and the class header also need a sentence each.

I considered setting freezesText on the labels in the layout instead. That would cover the visible text but not the ids, addresses, warehouseType or the selection lists, which are what submit actually sends. Keeping every piece in one save and restore pair in the activity keeps the label and its id from drifting apart. I also considered keeping the state in a retained object across configuration changes. That does not survive process death, and process death is exactly the case where onActivityResult arrives with warehouseType reset.

Under the new code, the arrival example goes like this. The user taps the consignee warehouse, so warehouseType becomes 2, and the state is saved. The process dies. On recreation warehouseType is read back as 2, and onActivityResult writes "X" to tv_warehouse and arriveStorageId. For the category example, the saved ids ["3"], names ["A"] and label "A" come back, the goods-received flag is true, the goods reload skips the prefill, and the label stays "A".

Nothing that callers pass changes. The launching fragment still starts the screen with the same extras, and the binding class still calls onClick. The submitted map, its field order, the request code and the intent keys read from the extras all stay as they are, and the new bundle keys live only in this activity's saved state. A test should recreate the activity after choosing the arrival warehouse and check that a delivered result fills the arrival side. It should recreate after deselecting a prefilled category and check that the ids and label keep the deselection with no duplicates. It should also recreate before the goods list arrives and check that the intent prefill still applies afterwards.

@@ -6,7 +6,9 @@
  * warehouseType records whether the start (1) or arrival (2) one is being picked, so
  * onActivityResult knows where to store the reply. Cargo categories are toggled in a popup grid
  * that edits the selection lists, and the submit click validates the form, fills orderBean and
- * sends it as a map.
+ * sends it as a map. Everything the user picks after the intent is read (warehouses, the side
+ * being picked, the category selection and its label) is saved with the instance state and read
+ * back at the end of onCreate, so a recreated screen continues where the user left it.
  */
 package com.ixririo.carclient.homepage.ui;
 
@@ -119,8 +121,8 @@
     //保存选中字段
     private String categoryNames = "";
     /**
-     * Kept in step with selectedGoodsIds by the popup and by the intent prefill; categoryNames is
-     * their comma join.
+     * Kept in step with selectedGoodsIds by the popup, by the intent prefill and by restoreState;
+     * categoryNames is their comma join.
      */
     private List<String> selectedGoodsNames = new ArrayList<>();
     /**
@@ -129,6 +131,24 @@
      */
     private List<String> selectedGoodsIds;
     private HomePresenter orderPresenter;
+    /**
+     * Becomes true once the goods list has arrived and the intent prefill had its chance to run.
+     * It is saved with the instance state: when it comes back true the saved selection is used and
+     * the prefill is skipped, and when it comes back false the prefill still runs on the reload.
+     */
+    private boolean categoriesInitialized;
+
+    private static final String STATE_WAREHOUSE_TYPE = "state_warehouse_type";
+    private static final String STATE_START_STORAGE_ID = "state_start_storage_id";
+    private static final String STATE_START_STORAGE_NAME = "state_start_storage_name";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_ARRIVE_STORAGE_ID = "state_arrive_storage_id";
+    private static final String STATE_ARRIVE_STORAGE_NAME = "state_arrive_storage_name";
+    private static final String STATE_ARRIVE_ADDRESS = "state_arrive_address";
+    private static final String STATE_CATEGORIES_INITIALIZED = "state_categories_initialized";
+    private static final String STATE_SELECTED_GOODS_IDS = "state_selected_goods_ids";
+    private static final String STATE_SELECTED_GOODS_NAMES = "state_selected_goods_names";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +228,73 @@
             cargoCategoryIds = getIntent().getExtras().getString("cargoCtgryId");
             routeId = intent.getIntExtra("routeId", 0);
         }
+        // The intent values above are only the starting point. A recreated screen gets back the
+        // choices the user made since then, so this runs last and wins over the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user chose that the intent cannot rebuild. The selection lists are copied
+     * because onDestroy clears the live lists after this runs, and the bundle would otherwise keep
+     * references to the emptied lists. EditText contents are left to the views' own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAREHOUSE_TYPE, warehouseType);
+        outState.putString(STATE_START_STORAGE_ID, startStorageId);
+        outState.putString(STATE_START_STORAGE_NAME, tv_shipperwarehouse.getText().toString());
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_ARRIVE_STORAGE_ID, arriveStorageId);
+        outState.putString(STATE_ARRIVE_STORAGE_NAME, tv_warehouse.getText().toString());
+        outState.putString(STATE_ARRIVE_ADDRESS, arriveAddress);
+        outState.putBoolean(STATE_CATEGORIES_INITIALIZED, categoriesInitialized);
+        outState.putStringArrayList(STATE_SELECTED_GOODS_IDS, new ArrayList<>(selectedGoodsIds));
+        outState.putStringArrayList(STATE_SELECTED_GOODS_NAMES, new ArrayList<>(selectedGoodsNames));
+        outState.putString(STATE_CATEGORY_LABEL, tv_category.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. warehouseType matters most: a warehouse result
+     * delivered to a recreated screen must still fill the side the user was picking. Warehouse
+     * labels are only set when a name was saved, so an unchosen side keeps the layout text. The
+     * category selection is only taken over when the goods list had already arrived; otherwise the
+     * intent prefill in updateData still applies.
+     */
+    private void restoreState(Bundle state) {
+        warehouseType = state.getInt(STATE_WAREHOUSE_TYPE, warehouseType);
+        startStorageId = state.getString(STATE_START_STORAGE_ID);
+        startAddress = state.getString(STATE_START_ADDRESS);
+        arriveStorageId = state.getString(STATE_ARRIVE_STORAGE_ID);
+        arriveAddress = state.getString(STATE_ARRIVE_ADDRESS);
+        String startStorageName = state.getString(STATE_START_STORAGE_NAME);
+        if (!TextUtils.isEmpty(startStorageName)) {
+            tv_shipperwarehouse.setText(startStorageName);
+        }
+        String arriveStorageName = state.getString(STATE_ARRIVE_STORAGE_NAME);
+        if (!TextUtils.isEmpty(arriveStorageName)) {
+            tv_warehouse.setText(arriveStorageName);
+        }
+        categoriesInitialized = state.getBoolean(STATE_CATEGORIES_INITIALIZED, false);
+        if (categoriesInitialized) {
+            ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_GOODS_IDS);
+            ArrayList<String> savedNames = state.getStringArrayList(STATE_SELECTED_GOODS_NAMES);
+            selectedGoodsIds.clear();
+            if (savedIds != null) {
+                selectedGoodsIds.addAll(savedIds);
+            }
+            selectedGoodsNames.clear();
+            if (savedNames != null) {
+                selectedGoodsNames.addAll(savedNames);
+            }
+            categoryNames = StringUtils.join(selectedGoodsNames, ",");
+            String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+            if (categoryLabel != null) {
+                tv_category.setText(categoryLabel);
+            }
+        }
     }
 
     @Override
@@ -327,7 +414,8 @@
                 orderBean.setArriveContact(et_con_contacts.getText().toString());
                 orderBean.setArriveConMobile(et_con_phoneNo.getText().toString());
                 // Storage ids and addresses stay null until onActivityResult stores a chosen
-                // warehouse. The warehouse names are read from the labels.
+                // warehouse or restoreState brings one back. The warehouse names are read from the
+                // labels.
                 orderBean.setStartStrgId(startStorageId);
                 orderBean.setStartStrgName(tv_shipperwarehouse.getText().toString());
                 orderBean.setStartAddress(startAddress);
@@ -346,8 +434,9 @@
                 break;
 
             case R.id.tv_consignees_warehouse:
-                // 2 selects the arrival warehouse and 1 the start one. The value is kept so that
-                // onActivityResult knows which fields the result fills.
+                // 2 selects the arrival warehouse and 1 the start one. The value is kept, and saved
+                // with the instance state, so that onActivityResult knows which fields the result
+                // fills even if the screen was recreated meanwhile.
                 warehouseType = 2;
                 openWarehouseSearch();
                 break;
@@ -390,7 +479,9 @@
         if (data instanceof GoodsBean) {
             GoodsBean goodsBean = (GoodsBean) data;
             goodsList = goodsBean.getData();
-            if (getIntent() != null) {
+            // After a recreation that had already received the goods list, the restored selection
+            // stands and the intent prefill is not applied again.
+            if (getIntent() != null && !categoriesInitialized) {
                 String cargoCategoryNames = getIntent().getExtras().getString("cargoCtgryName");
                 // Prefill runs only if the intent carried both category ids and names. Each goods
                 // item is flagged selected when its id text occurs in the id string; for example,
@@ -418,6 +509,7 @@
                     }
                 }
             }
+            categoriesInitialized = true;
         } else {
             CommData commData = (CommData) data;
             if (commData.getCode() == 0) {
